The graffiti tests check that tapping a swatch keeps the current pen width. Nothing checks the reverse: that moving the size bar after a swatch is chosen keeps that swatch's colour. A size change that quietly reset the pen to the default red would go unnoticed. Pin this down.

The suite reads back each stroke's pen colour and width from the drawing view's canvas record. In the first test, the size bar is set to progress 10 and then row 4 is tapped. The second stroke comes out as #2e69ff at width 25, so a swatch tap leaves the width alone. The size test only ever draws in the default colour, checking widths 5 and 105 at progress 0 and 50. No case moves the size bar after a swatch has been chosen. If the size listener rebuilt the pen from defaults, a user's blue would turn back to #ec1d24 as soon as they adjusted the thickness, and every existing assertion would still pass.

I'm adding one new case rather than folding extra steps into the size test. That test's job is the progress-to-width mapping, and it reads widths by index. Mixing a swatch tap into it would blur what a failure there means. The new case taps row 4 first, then sets progress 0 and draws, then sets progress 50 and draws again. Both strokes must keep row 4's colour while their widths follow the known mapping. Two size changes after one tap also show that the colour survives more than a single adjustment.

The expected values all come from assertions already in the suite: row 4 is #2e69ff, progress 0 gives 5, and progress 50 gives 105. Today the only colour/width combinations pinned are default red at 20 and blue at 25. With the new case, the record must be blue at 5 followed by blue at 105. If a size change reset the colour, the strokes would read red at 5 and red at 105, and assertArrayEquals would fail.

`tap` already idles the main looper. `stroke` adds exactly one path per call, so the record holds exactly two entries. The header comment lists what the tests cover, so I'm extending it to mention the new case. No other test changes, and no helpers or imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the graffiti editor opened from the home screen with the picked picture. Each stroke's
  * pen colour and width are read back from the canvas record of the drawing view. The tests cover
- * the seven swatches, single selection, the size bar's mapping, clear undoing only the last
- * stroke, saving with a progress dialog and toast, and back.
+ * the seven swatches, single selection, the size bar's mapping, a size change keeping the chosen
+ * colour, clear undoing only the last stroke, saving with a progress dialog and toast, and back.
  */
 package flc.ast.activity;
 
@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void changingSizeKeepsTheChosenColour() {
+        SeekBar bar = activity.findViewById(R.id.sbGraffitiPaintSize);
+        tap(4);
+        bar.setProgress(0);
+        stroke();
+        bar.setProgress(50);
+        stroke();
+        // Moving the size bar after a swatch tap changes only the width: both strokes keep row 4's
+        // blue, at the widths for progress 0 and 50.
+        assertArrayEquals(new int[][]{{Color.parseColor("#2e69ff"), 5}, {Color.parseColor("#2e69ff"), 105}}, strokes());
+    }
+
+    @Test
     public void clearUndoesTheLastStrokeOnlyWhenThereIsOne() {
         activity.findViewById(R.id.tvGraffitiClear).performClick();
         // Clear with no strokes does nothing and does not throw.
